The way this download task works out its header values and the file name is hard to follow. The header fetch sits in three nested try blocks whose empty catches all end in the same place. The choice between path, Content-Disposition and MIME type is one long chain in the middle of run, with the path read twice and a redundant length check. Reworking one rule means reading the whole method. The header fetch and the name rules should each be readable on their own. Every name, length and failure case must behave exactly as it does today.

The run method does two separate jobs. First, for non-blob URLs whose mime type and disposition are both empty, it opens a connection and reads Content-Disposition, the content type and, when the WebView gave no positive length, Content-Length. Second, it starts from URLUtil.guessFileName and may replace that name from the last path segment, from the Content-Disposition text, or by swapping the bin extension for one from MimeTypeMap. Only then does it post a ShowDownloadMenuTask. Both jobs are written inline, and the nesting makes them look more involved than they are.

The header fetch has a try inside a try inside a try. Each inner block ends in an empty catch, and nothing follows any of those catches before the next one closes. So an exception anywhere in the fetch falls through to the end of the outer block, whichever catch takes it. Whatever was assigned before the failure stays assigned, because the assignments run one after another. A single try around the straight sequence gives exactly that. If getContentType throws, disposition already holds the header value and type keeps its old value. If Long.parseLong throws on a malformed Content-Length, length is unchanged and disconnect is skipped. Both are the same as now. The nested shape carries no meaning, so I flatten it. I also say in a comment that a failure stops the reading where it is and leaves the connection without disconnect, because the flat form makes that easy to miss.

The name logic has its own clutter. The "attachment" test checks disposition.length() == 10 before disposition.equals("attachment"). The length check adds nothing, and the null check before it can be folded into "attachment".equals(disposition). The path branch calls parse.getPath() twice for the same Uri. The disposition branch is one long expression that builds a filename by splitting, cutting at ';', stripping quotes, decoding and then removing the UTF-8 prefix, single quotes, ".." and slashes. I want these rules to stand apart from the posting of the menu.

I give the name choice its own method that takes the guessed name, the disposition, the type and the fetchable flag, and returns the final name. It keeps the same order of tests. First comes an exact "attachment" disposition on a fetchable URL. Then any non-empty disposition. Then the bin extension with a non-empty type. Otherwise the guess is returned unchanged. The last-path-segment rule moves into a small helper that reads the path once. On any exception it returns null, and the caller then keeps the guess. That matches the inner catch today, which also left guessFileName as it was. A path ending in a slash still gives an empty string, not null, so it still replaces the guess just as before. The disposition parsing becomes a static helper, because it depends only on its argument.

The main constraint is which failures hide the menu. Today URLDecoder.decode can throw on a bad percent escape, and split can return an empty array for a disposition of just "=", so split[split.length - 1] throws. Both exceptions reach the outer catch around runOnUiThread, and no menu is shown. The new helpers must not swallow these. The disposition helper and the name method only declare UnsupportedEncodingException and let runtime exceptions pass. The call to the name method stays inside the same try as runOnUiThread in run, so those cases still end with no menu. Only the path helper catches, as the path branch does today. URLUtil.guessFileName stays outside that try, as it is now, so an exception from it is not newly swallowed. I need one import, java.io.UnsupportedEncodingException, for the throws clauses. Declaring it is legal even if UTF8_CHARSET resolves to the decode overload that throws no checked exception.

I also drop the local copy of userAgent. Nothing reassigns it before the menu is posted, so passing this.userAgent straight to ShowDownloadMenuTask gives the same value. Type, disposition and length stay as locals, because the header fetch overwrites them and the fields must keep what the WebView reported.

I considered folding the whole fetch into a helper that writes the fields directly, since they are private and not final. It would hide the fact that the fetch may stop halfway, and it would change state that other code might later read. Keeping the fetch inline and flat is clearer and touches less.

An example: the URL path /files/report.pdf with disposition "attachment" and an empty type. Today the type and disposition are not both empty, so no fetch happens. The path branch computes "/report.pdf" from lastIndexOf and then "report.pdf". With the new code, "attachment".equals matches, lastPathSegment reads the path once, and it returns "report.pdf", which goes to the menu together with the caller's length.

A second example: the disposition 'attachment; filename="y.pdf"; name="x"'. Removing " name=" leaves 'attachment; filename="y.pdf";"x"'. Splitting on '=' gives two parts, and the last is '"y.pdf";"x"'. Cutting at ';' gives '"y.pdf"', and after the quotes are removed and the text decoded the result is "y.pdf". The new helper applies the same calls in the same order, so it gives "y.pdf" as well. A disposition such as 'attachment; filename=%zz' throws from decode in both versions, and in both the menu stays closed.

A test should pin down each branch against the values above. It should cover the exact "attachment" case, with and without a blob URL; for a blob URL the disposition branch runs instead. It should cover a URL whose path has no slash, where the guess must survive, and the bin-extension swap for a known type. It should also cover the failure cases: a malformed percent escape and a bare "=" disposition must still post no menu, and a Content-Length such as "abc" must leave the caller's length in place. The comment at the top of the class still describes the flow correctly and needs no change.

@@ -12,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 
@@ -39,7 +40,6 @@
 
     @Override
     public final void run() {
-        String agent = this.userAgent;
         String type = this.mimeType;
         String disposition = this.contentDisposition;
         long length = this.contentLength;
@@ -54,23 +54,19 @@
                     // The cookie string the WebView's CookieManager holds for this URL is passed
                     // along with the default headers.
                     HttpURLConnection openConnection = FileUtils.openConnection(this.url, null, cookie, UserAgents.defaultHeaders, "0");
+                    // A failure stops the reading where it is: values already read are kept and
+                    // the connection is left without disconnect.
                     disposition = openConnection.getHeaderField("Content-Disposition");
-                    try {
-                        type = openConnection.getContentType();
-                        try {
-                            // Length comes from the header only when the WebView gave none; a
-                            // missing header, -1 or 0 leaves it unchanged.
-                            if (length < 1) {
-                                String headerField = openConnection.getHeaderField("Content-Length");
-                                if (!(headerField == null || headerField.equals("-1") || headerField.equals("0"))) {
-                                    length = Long.parseLong(headerField);
-                                }
-                            }
-                            openConnection.disconnect();
-                        } catch (Exception unused3) {
+                    type = openConnection.getContentType();
+                    // Length comes from the header only when the WebView gave none; a
+                    // missing header, -1 or 0 leaves it unchanged.
+                    if (length < 1) {
+                        String headerField = openConnection.getHeaderField("Content-Length");
+                        if (!(headerField == null || headerField.equals("-1") || headerField.equals("0"))) {
+                            length = Long.parseLong(headerField);
                         }
-                    } catch (Exception unused2) {
                     }
+                    openConnection.disconnect();
                 }
             } catch (Exception unused) {
             }
@@ -78,34 +74,61 @@
         // A failure while reading the path in the first branch keeps this value.
         String guessFileName = URLUtil.guessFileName(this.url, disposition, type);
         try {
-            // A disposition of exactly "attachment" carries no name, so the last path segment is
-            // used: the path /files/report.pdf gives "/report.pdf" from lastIndexOf, then
-            // "report.pdf" once slashes are removed.
-            if (fetchable && disposition != null && disposition.length() == 10 && disposition.equals("attachment")) {
-                try {
-                    Uri parse = Uri.parse(this.url);
-                    guessFileName = parse.getPath().substring(parse.getPath().lastIndexOf("/")).replace("/", "");
-                } catch (Exception unused4) {
-                }
-            } else if (disposition != null && disposition.length() > 0) {
-                // " name=" is removed first so a trailing name parameter cannot win. The filename
-                // is the text after the last '=', cut at ';' and with quotes removed; once decoded,
-                // ".." and slashes are removed too, so the name stays in the download folder.
-                // For example, 'attachment; filename="y.pdf"; name="x"' gives "y.pdf". URLDecoder
-                // also turns '+' into a space.
-                String[] split = disposition.replace(" name=", "").split("=");
-                String lastPart = split[split.length - 1];
-                guessFileName = URLDecoder.decode((lastPart.contains(";") ? lastPart.substring(0, lastPart.indexOf(";")) : lastPart).replace("\"", ""),
-                        AppConstants.UTF8_CHARSET).replace(AppConstants.UTF8_CHARSET + "''", "").replace("'", "").replace("..", "").replace("/", "");
-            } else if (guessFileName.endsWith(AppConstants.BIN_EXT) && type != null && type.length() > 0) {
-                String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                if (extensionFromMimeType != null) {
-                    guessFileName = guessFileName.replace(AppConstants.BIN_EXT, "") + "." + extensionFromMimeType;
-                }
-            }
+            // A failure while parsing the disposition leaves the menu unshown.
+            String fileName = refineFileName(guessFileName, disposition, type, fetchable);
             // The menu gets the header-derived length and the caller's user agent.
-            this.browser.tab.activity.runOnUiThread(new ShowDownloadMenuTask(this, guessFileName, agent, length));
+            this.browser.tab.activity.runOnUiThread(new ShowDownloadMenuTask(this, fileName, this.userAgent, length));
         } catch (Exception unused5) {
         }
     }
+
+    /**
+     * Replaces the guessed name from the URL path, the Content-Disposition text or the MIME type,
+     * in that order, or returns it unchanged.
+     */
+    private String refineFileName(String guessFileName, String disposition, String type, boolean fetchable) throws UnsupportedEncodingException {
+        // A disposition of exactly "attachment" carries no name, so the last path segment is used.
+        if (fetchable && "attachment".equals(disposition)) {
+            String segment = lastPathSegment();
+            return segment != null ? segment : guessFileName;
+        }
+        if (disposition != null && disposition.length() > 0) {
+            return nameFromDisposition(disposition);
+        }
+        if (guessFileName.endsWith(AppConstants.BIN_EXT) && type != null && type.length() > 0) {
+            String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extensionFromMimeType != null) {
+                return guessFileName.replace(AppConstants.BIN_EXT, "") + "." + extensionFromMimeType;
+            }
+        }
+        return guessFileName;
+    }
+
+    /**
+     * The path /files/report.pdf gives "/report.pdf" from lastIndexOf, then "report.pdf" once
+     * slashes are removed. Returns null when the path cannot be read.
+     */
+    private String lastPathSegment() {
+        try {
+            String path = Uri.parse(this.url).getPath();
+            return path.substring(path.lastIndexOf("/")).replace("/", "");
+        } catch (Exception unused4) {
+            return null;
+        }
+    }
+
+    /**
+     * " name=" is removed first so a trailing name parameter cannot win. The filename is the text
+     * after the last '=', cut at ';' and with quotes removed; once decoded, ".." and slashes are
+     * removed too, so the name stays in the download folder. For example,
+     * 'attachment; filename="y.pdf"; name="x"' gives "y.pdf". URLDecoder also turns '+' into a
+     * space.
+     */
+    private static String nameFromDisposition(String disposition) throws UnsupportedEncodingException {
+        String[] split = disposition.replace(" name=", "").split("=");
+        String lastPart = split[split.length - 1];
+        String cut = lastPart.contains(";") ? lastPart.substring(0, lastPart.indexOf(";")) : lastPart;
+        return URLDecoder.decode(cut.replace("\"", ""), AppConstants.UTF8_CHARSET)
+                .replace(AppConstants.UTF8_CHARSET + "''", "").replace("'", "").replace("..", "").replace("/", "");
+    }
 }
